The sponsor configuration DAO is harder to read than its small job warrants. The read goes through a null placeholder and a second check to choose between returning a row and failing. It is marked as possibly returning null although it never does, and its local names mislead: the cursor is called a query and the query is called acquire. The method signatures are also swamped by repeated full package names. Please simplify this so that each method can be understood at a glance. Results, exceptions, message text and public signatures must all stay as they are.

The awkward part is the read in getSponsorConfigurations. Its callable runs the SELECT, looks up two column indexes, sets sponsorConfigurationModel to null, fills it if moveToFirst succeeds, then tests the same variable against null to decide between returning it and throwing EmptyResultSetException. There are only two outcomes, and moveToFirst already separates them. The null is a flag that restates an answer the code had a few lines earlier, so a reader has to follow a variable through two conditions to learn something one condition says.

Two smaller things make the method more misleading. call is annotated @Nullable, yet the only return sits behind a non-null check and the other way out is an exception, so null never leaves it. The names are also crossed: the Cursor is called query, while the RoomSQLiteQuery, which really is the query, is called acquire after the factory method that produced it. That makes acquire.release() and acquire.getSql() read oddly, and columnIndexOrThrow and columnIndexOrThrow2 do not say which column each one holds.

The write methods carry a different kind of noise. CompletableFromCallable is written with its whole internal RxJava package in both the return type and the constructor call of the delete and the insert, and Single gets the same treatment in the read's signature. Ordinary imports remove that repetition and leave the method name and the callable as the things one sees. The return types have to stay exactly CompletableFromCallable and Single of SponsorConfigurationModel, because the methods override SponsorConfigurationDao and callers may depend on the declared type. Widening to Completable would look nicer, but it is a signature change and not a simplification.

For the read I turn the condition into a guard: if moveToFirst returns false, throw at once; otherwise build the model and return it. The null local and the second check then have no purpose. I rename the locals to selectQuery, cursor, idIndex and hasLegacyTransformIndex, and mark call @NonNull, which is what it already honours. The Nullable import loses its use and goes. I considered moving the row mapping into a helper method, but it is a single constructor call with one caller, so a helper would only add a jump.

The order of operations needs care. Both getColumnIndexOrThrow calls run before moveToFirst today, so a table lacking one of the columns fails on the lookup even when it holds no rows. If I put the guard first, an empty table without HasLegacyTransform would start reporting an empty result set instead, hiding a schema problem. I keep the lookups first and add a short comment giving the reason, since a guard at the top of the block is the tidy-up someone might try later.

Take a table whose first row has Id 7 and HasLegacyTransform 1. Under the present lines the local starts as null, moveToFirst returns true, the local becomes a model built from 7 and true, the null check passes and the model is returned. Under the new lines moveToFirst returns true, the guard is skipped, and a model built from the same 7 and true is returned directly. A stored 0 still becomes false, because the comparison with 0 is untouched, and later rows are still ignored because nothing advances the cursor past the first.

Now take an empty table. At present moveToFirst returns false, the local stays null, the null check is skipped and the method throws EmptyResultSetException with the message "Query returned empty result set: SELECT * FROM SponsorConfigurationModel". With the guard, the same exception with the same text is thrown as soon as moveToFirst returns false. Both exits stay inside the existing try, so the finally block still closes the cursor either way. I leave that block as it is and do not switch to try-with-resources, because that form differs in which exception wins when both the body and close fail, and there is no reason to alter that here.

The lifetime of the query object also stays put. It is acquired once when getSponsorConfigurations is called, captured by the callable and released in finalize, not after each run. Releasing it earlier would be a change of behaviour: a second subscription to the same Single runs the callable again and needs the query still held. So only its name changes there. SponsorConfigDeleteCallable and SponsorConfigurationInsertCallable take this DAO and read its public fields database, deleteStatement and insertAdapter; those are not involved, and both constructor calls keep their arguments.

Since nothing should be observable from outside, a test is there to hold behaviour still. Against an in-memory database I would pin a first row with a flag of 1 and one with 0, a table with two rows giving only the first, and an empty table failing with EmptyResultSetException and the exact message. Subscribing twice to one returned Single is worth a case too, as it covers the held query. A cursor without the HasLegacyTransform column and without rows would guard the lookup order, though that probably needs a hand-made schema to set up.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.EmptyResultSetException;
 import androidx.room.rxjava3.RxRoom;
@@ -18,6 +17,9 @@
 
 import app.models.SponsorConfigurationModel;
 import com.obrilor.core.data.local.database.DataBase_Impl;
+
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 import java.util.concurrent.Callable;
 
@@ -37,53 +39,51 @@
     }
 
     @Override // app.local.dao.SponsorConfigurationDao
-    public final io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable deleteAllSponsorConfigurations() {
+    public final CompletableFromCallable deleteAllSponsorConfigurations() {
         // Nothing runs until the Completable is subscribed, and each new subscription calls the
         // callable again, so the delete runs again.
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new SponsorConfigDeleteCallable(this));
+        return new CompletableFromCallable(new SponsorConfigDeleteCallable(this));
     }
 
     @Override // app.local.dao.SponsorConfigurationDao
-    public final io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable insertSponsorConfiguration(SponsorConfigurationModel sponsorConfigurationModel) {
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new SponsorConfigurationInsertCallable(this, sponsorConfigurationModel));
+    public final CompletableFromCallable insertSponsorConfiguration(SponsorConfigurationModel sponsorConfigurationModel) {
+        return new CompletableFromCallable(new SponsorConfigurationInsertCallable(this, sponsorConfigurationModel));
     }
 
     @Override // app.local.dao.SponsorConfigurationDao
-    public final io.reactivex.rxjava3.core.Single<SponsorConfigurationModel> getSponsorConfigurations() {
+    public final Single<SponsorConfigurationModel> getSponsorConfigurations() {
         // The query has no bind arguments, hence the count of 0. It goes back to Room's pool in
         // finalize below, not after each call.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SponsorConfigurationModel", 0);
+        final RoomSQLiteQuery selectQuery = RoomSQLiteQuery.acquire("SELECT * FROM SponsorConfigurationModel", 0);
         return RxRoom.createSingle(new Callable<SponsorConfigurationModel>() {
             @Override // java.util.concurrent.Callable
-            @Nullable
+            @NonNull
             public final SponsorConfigurationModel call() throws Exception {
-                Cursor query = DBUtil.query(SponsorConfigDao.this.database, acquire, false, null);
+                Cursor cursor = DBUtil.query(SponsorConfigDao.this.database, selectQuery, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "Id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "HasLegacyTransform");
-                    SponsorConfigurationModel sponsorConfigurationModel = null;
+                    // The lookups come before the row check, so a missing column is reported even
+                    // when the table is empty.
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+                    int hasLegacyTransformIndex = CursorUtil.getColumnIndexOrThrow(cursor, "HasLegacyTransform");
+                    if (!cursor.moveToFirst()) {
+                        // With an empty table the Single fails with EmptyResultSetException rather
+                        // than emitting null.
+                        throw new EmptyResultSetException("Query returned empty result set: " + selectQuery.getSql());
+                    }
                     // Only the first row is read and any later rows are ignored.
                     // HasLegacyTransform is stored as an integer, so 1 or any other non-zero value
                     // becomes true and 0 becomes false.
-                    if (query.moveToFirst()) {
-                        sponsorConfigurationModel = new SponsorConfigurationModel(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2) != 0);
-                    }
-                    if (sponsorConfigurationModel != null) {
-                        return sponsorConfigurationModel;
-                    }
-                    // With an empty table the Single fails with EmptyResultSetException rather
-                    // than emitting null.
-                    throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
+                    return new SponsorConfigurationModel(cursor.getLong(idIndex), cursor.getInt(hasLegacyTransformIndex) != 0);
                 } finally {
                     // Closing in finally frees the cursor on both the return path and the
                     // exception path.
-                    query.close();
+                    cursor.close();
                 }
             }
 
             @Override
             public final void finalize() {
-                acquire.release();
+                selectQuery.release();
             }
         });
     }
